Request URLs can only carry the eight fixed client parameters. A caller that needs more, such as the user id the uid key exists for, or a page number or search word, has to glue text onto the tail by hand. Those values are not encoded, so a space or an ampersand in a search word corrupts the query. Callers should be able to pass extra named parameters when building a URL. Those parameters should be encoded safely and should never duplicate one of the fixed client keys. Existing callers should get exactly the URL they get today.

Today getUrl joins home_url and tail_content and picks a separator by looking for a question mark already in the string. It then appends market, ver, output, mac, os, client, appname and device in that fixed order. Device comes last and has no trailing ampersand. No parameter is URL-encoded. The configuration values and device details are written as they come.

The class also declares UID as a query key, but nothing in getUrl writes it. A request that needs the user id, or any request-specific value such as a page or a keyword, has only one route today. The caller builds "list?page=2" or "list?keyword=" plus raw text and passes that as tail_content. getUrl copes with the question mark, so the fixed pairs follow after an ampersand. The caller's own values are never encoded, though. A keyword of "a&b" turns into two parameters on the server side, "keyword=a" and a stray "b". A space produces an illegal URL.

I want getUrl to accept caller-supplied pairs alongside the tail. The question is where they go and how they are written. A Map<String, String> argument fits best. It names each key, so the builder can encode keys and values separately and can refuse keys it owns. A single pre-built query string would leave encoding to the caller, and that is the problem I am trying to remove. The existing two-argument getUrl stays as it is, with the same signature, and delegates with a null map. AfinalHttp calls it as Url.getUrl("", url), and that call keeps compiling and keeps returning the same string.

The extra pairs go after device, each with its own leading ampersand. The fixed pairs therefore keep their order and their exact text, and the result still never ends with a separator. The comment beside the device line claims device is the last pair. That stops being true whenever extras are present, so I reword it to say device is the last fixed pair and the extras bring their own ampersands. The method javadoc and the header comment at the top of the file also describe only the fixed set. I update both to mention the optional trailing pairs, so they stay accurate.

Encoding uses URLEncoder with UTF-8 from the standard library. It turns a space into "+", "&" into "%26" and "=" into "%3D". That suits query components, which is all these are. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so a small private helper catches it and falls back to the raw text rather than pushing a checked exception onto every caller. I encode only the extra pairs. The fixed values stay unencoded as before, because changing them would alter the URL every existing request sends. The task does not ask for that.

Duplicate keys need a decision. If a caller put "market" or "device" in the map, the query would carry the key twice. Which one a server reads depends on its framework, and that is a silent source of wrong attribution. I keep the eight fixed keys in a private array next to TAG, listed in the order getUrl writes them. A small isPublicKey check skips any extra entry whose key exactly equals one of them. The match is case-sensitive, as query keys are. "Market" would pass, but it is also not a key the server treats as market, so there is no collision.

I skip three other kinds of entry. A null key and an empty key would produce "&=value" or "&null=...", and neither means anything. A null value would produce the literal text "null", which the server would take as a real value. An empty string value is kept and written as "key=". Sending a parameter with an empty value is a legitimate request, and it differs from not sending it.

The extras follow the map's own iteration order. A caller who cares about order, for signing or for readable logs, can pass a LinkedHashMap. With a HashMap the order of the extras is unspecified. That is harmless for a query string, and I say so in the javadoc instead of sorting keys myself.

I also expand the UID comment. The key exists but is not one of the fixed pairs getUrl writes, and the natural way to send it is now through the extra parameters map. The note points readers there instead of leaving them to wonder why UID has no use inside this class.

For an example, take home_url empty and tail_content equal to "list?page=2", with a map holding uid → "42" and keyword → "a b" in that order. Today the caller cannot pass the map at all. Its closest option is a tail of "list?page=2&uid=42&keyword=a b". That gives "list?page=2&uid=42&keyword=a b&market=…&device=…" with a raw space in the middle. With the new overload, the result is "list?page=2&market=…&ver=…&output=json&mac=…&os=…&client=…&appname=…&device=…&uid=42&keyword=a+b". A second example: getUrl("", VIDEO_LIST) and getUrl("", VIDEO_LIST, null) both return VIDEO_LIST followed by "?market=" and so on through "&device=" with its value, exactly as today. An empty map gives the same string, because the loop has nothing to append.

One more edge case. A map entry market → "other" alongside uid → "7" yields the fixed market pair once, from Configuration, then "&uid=7". The caller's market is dropped.

A test should pin down the following. The two-argument result equals the three-argument result with a null map and with an empty map. Extras appear after the device pair in insertion order for a LinkedHashMap. A space encodes to "+" and an ampersand to "%26". Each of the eight fixed keys is ignored when supplied as an extra. Null keys, empty keys and null values are skipped, while an empty value is written as "key=". A tail that already has a question mark still gets "&market=" as the first fixed pair. Such tests need SelnomexApplication.application and AndroidUtils to return values. They probably belong with the other Android-side tests, or they should compare the extra suffix alone after the device value.

@@ -1,11 +1,16 @@
 /*
  * Holds the server endpoint constants and builds request URLs by appending a fixed set of client
- * query parameters. Full endpoints are HOSTNAME joined with a path, while short fragments such as
+ * query parameters, optionally followed by caller-supplied pairs such as uid. Full endpoints are
+ * HOSTNAME joined with a path, while short fragments such as
  * USER or VIDEO are relative. getUrl reads device details through AndroidUtils with the static
  * SelnomexApplication.application context, so callers pass no Context, and AfinalHttp uses it for
  * every POST.
  */
 package com.selnomex.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.selnomex.application.SelnomexApplication;
 import com.selnomex.constant.Configuration;
@@ -37,7 +42,10 @@
 	public static final String APPNAME = "appname";
 	/** 输出格式 */
 	public static final String OUTPUT = "output";
-	/** 	用户ID*/
+	/**
+	 * 	用户ID. Not one of the fixed pairs getUrl writes; pass it through the extra parameters map
+	 * when a request needs it.
+	 */
 	public static final String UID = "uid";
 	
 	/** 用户 */
@@ -141,6 +149,11 @@
 
 
 	private  String TAG = "Url";
+
+	/** The keys getUrl always writes, in the order it writes them. */
+	private static final String[] PUBLIC_KEYS = {
+		MARKET, VER, OUTPUT, MAC, OS, CLIENT, APPNAME, DEVICE
+	};
 	
 
 
@@ -148,9 +161,22 @@
 	 * Concatenates home_url and tail_content, then appends eight key=value pairs in a fixed order:
 	 * market, ver, output, mac, os, client, appname, device. For example, with home_url empty and
 	 * tail_content equal to VIDEO_LIST, the result is VIDEO_LIST followed by ?market= and so on up
-	 * to &device= with its value.
+	 * to &device= with its value. Same as getUrl(home_url, tail_content, null).
 	 */
 	public static String getUrl(String home_url, String tail_content) {
+		return getUrl(home_url, tail_content, null);
+	}
+
+	/**
+	 * Builds the same URL as getUrl(home_url, tail_content) and then appends each entry of
+	 * extra_params as &key=value, in the map's iteration order, after the device pair. Keys and
+	 * values are URL-encoded as UTF-8. An entry is skipped when its key is null or empty, when its
+	 * value is null, or when its key equals one of the eight public keys, so a caller cannot send a
+	 * second market or device that the server would have to choose between. An empty value is kept
+	 * as key=. A null or empty map gives exactly the two-argument result. For example, a map holding
+	 * uid=42 and then keyword=a b ends the URL with the device pair, then &uid=42&keyword=a+b.
+	 */
+	public static String getUrl(String home_url, String tail_content, Map<String, String> extra_params) {
 		StringBuffer result_url = new StringBuffer();
 		result_url.append(home_url);
 		// A null tail is skipped, so getUrl("", null) returns a string that starts with the
@@ -173,9 +199,43 @@
 		result_url.append(OS +"="+ AndroidUtils.getSystemVersion() + "&");
 		result_url.append(CLIENT +"="+ Configuration.CLIENT + "&");
 		result_url.append(APPNAME +"="+ Configuration.APPNAME + "&");
-		// device is the last pair and gets no trailing ampersand, so the result never ends with a
-		// separator.
+		// device is the last fixed pair and gets no trailing ampersand. Extra pairs each bring their
+		// own leading ampersand, so the result never ends with a separator.
 		result_url.append(DEVICE +"="+ AndroidUtils.getDeviceId(SelnomexApplication.application));
+		if (extra_params != null) {
+			for (Map.Entry<String, String> entry : extra_params.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || key.length() == 0 || value == null || isPublicKey(key)) {
+					continue;
+				}
+				result_url.append("&" + encode(key) + "=" + encode(value));
+			}
+		}
 		return result_url.toString();
 	}
+
+	/**
+	 * True when key is exactly one of the query keys getUrl always writes itself.
+	 */
+	private static boolean isPublicKey(String key) {
+		for (String public_key : PUBLIC_KEYS) {
+			if (public_key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * URL-encodes part as UTF-8. UTF-8 is always supported, so the fallback to the raw text only
+	 * satisfies the checked exception.
+	 */
+	private static String encode(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		}
+	}
 }
